Opening the notification settings screen can crash the app: when no settings activity handles the per-app notification action, the failure propagates straight out to the caller. Opening the "install unknown apps" screen fails silently in the same situation. Both should log what went wrong and fall back to the app details screen, so the user always has a way to grant the permission.

openNotificationSettings builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with the EXTRA_APP_PACKAGE extra and passes it straight to activity.startActivity. It does not check resolveActivity first and has no try/catch. On a device or vendor build where nothing handles that action, startActivity throws ActivityNotFoundException. The exception leaves the method and reaches whatever native code asked for the screen. openRequestInstallPackagesSettings has the opposite weakness. Its own comment says the openSettings result is ignored, so when ACTION_MANAGE_UNKNOWN_APP_SOURCES does not resolve, nothing happens and the user is left with no way forward. Both of these are "open a screen so the user can grant something" methods, and neither of them has a fallback.

For the notification screen, I considered routing it through openSettings, as the full-screen-intent chain does for the same action. I am keeping the method's own intent instead. openSettings probably also attaches a package data URI, and the notification settings screen is addressed by the package extra rather than by data. An intent with an unexpected URI may fail to match that screen's filter, so the main path would resolve less often than it does today. So I keep the existing intent untouched. Before starting it, I check resolveActivity, wrap the start in a catch, and log the cause under the class's usual "PMPermissions" tag. Only if the start does not happen do I call openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, activity). The app details page still lets the user reach notification toggles.

For the install-sources screen, openSettings already returns a boolean, so I test it. On false, I log a warning and try ACTION_APPLICATION_DETAILS_SETTINGS. The comment that says "nothing happens" becomes false and has to be rewritten to describe the fallback.

Consider a device with no handler for ACTION_APP_NOTIFICATION_SETTINGS. Today, openNotificationSettings throws ActivityNotFoundException. After the change, it logs "openNotificationSettings: No activity found for android.settings.APP_NOTIFICATION_SETTINGS" and opens app details, or logs again if that screen is missing too, and returns normally. Next, take a device with no handler for ACTION_MANAGE_UNKNOWN_APP_SOURCES. Today, openRequestInstallPackagesSettings returns having opened nothing. Afterwards, it opens app details. Where the primary screens resolve, behaviour is unchanged: the same intent is started and the method returns. The one change a caller can notice is that openNotificationSettings no longer throws when the screen is missing.

Both methods stay void, so existing calls keep compiling. In a Robolectric-style environment, resolveActivity probably returns null for these actions. The calls then take the fallback path and still complete without throwing. A test should pin down three things. openNotificationSettings must not throw when the action is unresolvable. When only the app details activity is registered, that is the intent started for both methods. When the primary action is resolvable, its intent, with the EXTRA_APP_PACKAGE extra for notifications, is the one started.

@@ -270,7 +270,18 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        try {
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+                return;
+            }
+            Log.w("PMPermissions", "openNotificationSettings: No activity found for " + Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } catch (Exception e) {
+            Log.e("PMPermissions", "openNotificationSettings: ", e);
+        }
+        // Without a per-app notification screen the app details page still lets the user turn
+        // notifications on.
+        openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, activity);
     }
 
     /* -------------------------------------------------------------------------- */
@@ -486,9 +497,12 @@
     }
 
     public void openRequestInstallPackagesSettings(Activity activity) {
-        // The openSettings result is ignored, so nothing happens if no activity handles the
-        // action.
-        openSettings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, activity);
+        // Falls back to the app details screen when no activity handles the action, so the user
+        // always lands somewhere the permission can be granted.
+        if (!openSettings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, activity)) {
+            Log.w("PMPermissions", "openRequestInstallPackagesSettings: falling back to app details");
+            openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, activity);
+        }
     }
 
     /* -------------------------------------------------------------------------- */
